Repeat settings can only test whether a weekday is allowed. Anything that turns a single day on or off has to manipulate the bit mask by hand. If the last remaining day is cleared, the empty mask is silently reset to every day, which is the opposite of what the user asked for. We need a safe way to toggle one weekday and to ask how many days are allowed.

RepeatData stores allowed weekdays in daysOfWeek as a seven-bit mask, with 127 meaning every day. The only operations on it are correctWeekDays, which resets any value of zero or less, or above 127, back to 127, and isWeekDayValid, which runs that correction and then tests the bit `1 << weekDay`. There is nothing for changing the mask. So every screen or decoder that lets a user drop or add a day probably does the masking itself. That is where the trap lies. With daysOfWeek at 4 (only bit 2), clearing bit 2 by hand gives 0. The next isWeekDayValid call passes through correctWeekDays, turns 0 into 127 and reports every day as valid. A user who tried to switch off the last day ends up with a task that repeats daily.

I want RepeatData to own this operation. A setter takes a weekday and a boolean and applies it to the corrected mask. It refuses to produce an empty mask. It also ignores weekdays outside 0 to 6: `1 << 7` would set a bit above the mask, and correctWeekDays would then throw the whole mask away. The setter returns whether the day ends up in the requested state, so a caller can tell when a clear was refused and keep its checkbox ticked. I considered a second approach: let the clear go through and change correctWeekDays to treat 0 differently. That would change how existing stored masks are read, and the lines under correctWeekDays and isWeekDayValid must keep their current meaning. So the guard belongs in the new setter.

Alongside it I add a count of allowed days, computed with Integer.bitCount after the same correction. A UI can use it to disable the last remaining day before the user even tries. It matches how isWeekDayValid reads the mask, so 127 counts as 7 and an out-of-range value also counts as 7.

Some examples. With daysOfWeek 5, setting weekday 1 to allowed gives 7 and returns true, and the count becomes 3. With daysOfWeek 4, clearing weekday 2 today leads, through hand masking, to 0 and then 127. With the setter, daysOfWeek stays 4, the call returns false, and isWeekDayValid(2) remains true while isWeekDayValid(1) remains false. With daysOfWeek 127, clearing weekday 0 gives 126, which isWeekDayValid now treats bit by bit. Asking to allow a day that is already allowed leaves the mask unchanged and returns true.

No existing name, default or stored value changes. The field is still a public int holding the same format, and the constructor and rollover handling are untouched. Tests should pin down several cases: the refused clear of the only allowed day, rejection of weekday -1 and 7 with the mask unchanged, correction of an out-of-range mask before a set (daysOfWeek 0, then clearing weekday 3, gives 119), and counts of 7 for 127 and 2 for 5.

@@ -103,6 +103,22 @@
 				daysOfWeek = 127;
 		}
 		/**
+		 * Allows or disallows weekday n (0 to 6) in the corrected mask. An out-of-range weekDay is
+		 * ignored, and clearing the only allowed day leaves the mask unchanged, since an empty mask
+		 * would be reset to 127 and read as every day. Returns whether the day ends up as requested.
+		 */
+		public boolean setWeekDay(int weekDay, boolean allowed) {
+			if(weekDay < 0 || weekDay > 6)
+				return false;
+			correctWeekDays();
+			int flag = 1 << weekDay;
+			int updated = allowed ? daysOfWeek | flag : daysOfWeek & ~flag;
+			if(updated == 0)
+				return false;
+			daysOfWeek = updated;
+			return true;
+		}
+		/**
 		 * Resets an out-of-range mask to 127 first, then tests one bit. With daysOfWeek 5 (bits 0
 		 * and 2), weekDay 2 gives flag 4 and returns true, while weekDay 1 returns false.
 		 */
@@ -115,5 +131,12 @@
 				return (daysOfWeek & flag) == flag;
 			}
 		}
+		/**
+		 * Number of weekdays the mask allows, after the same correction; 127 gives 7.
+		 */
+		public int getWeekDayCount() {
+			correctWeekDays();
+			return Integer.bitCount(daysOfWeek);
+		}
 	}
 }
